The statistics view model tests repeat the same steps for every filter. Each check of the invoice total waits for matching data, takes the first half of a pair nobody else needs, and compares with the same tolerance. The two period changes also repeat the same list lookup. The expected totals and the conditions that guard against stale values get lost in long lines. Please remove this repetition, so that each step reads as a filter, a condition and a total. Every present check, condition, expected value and tolerance must stay as it is.

The tests follow one pattern. A setter changes a filter, `awaitData` waits until `liveStatsDataFormat` holds data that meets a condition, and `assertEquals` compares `invoicesAll` with an expected number. The condition matters because, as the header comment says, the LiveData can still hold a value from before the change. The pattern is sound, but it is written out in full seven times across the two tests, each time with the tolerance `1e-9`.

Part of the noise comes from `awaitData` itself. It returns `Pair<IStatsData, IStatsFormat>`, yet every caller that uses the result goes straight to `.first`. The one check that needs the format does not go through `awaitData` at all: it calls `awaitValue` directly and waits on `it.second.currencySymbol`. The `.first` is also easy to misread, because the setter lines nearby use the collection function `first { ... }` to pick a filter. The pair is therefore a detail that leaks out of the helper for no benefit.

I make `awaitData` return `IStatsData` by taking `.first` inside it. The condition is still applied to `it.first`, and the default condition `{ true }` stays, so the bare `awaitData()` at the start of the filter test keeps working. `android.util.Pair` was imported to write down the return type, and that type no longer appears there. The remaining `awaitValue` call infers its type and reads only `.second`, so the import can go.

On top of that I add `assertInvoicesAll`, which takes the expected total and the condition, waits, compares with `1e-9` and returns the data. Returning the data is needed for the lifetime step, where the test goes on to sum `invoicesAllCount` over `dataByMonths`. If the helper returned nothing, that step would have to wait a second time, and the count could come from a different value than the total. With the returned object, both checks look at the same `IStatsData`, as they do today.

The period changes share a second repetition: both look up an entry in `liveTimes.value!!` by its `type` and pass it to `setTime`. A small `selectTime` function with an `EStatsTime` parameter covers both. I leave the client, payment status, shipping status and currency lookups inline, because each occurs once in this test and reads a different list with a different key. One generic lookup would need a type parameter and a lambda, and it would save little over the present `first { ... }`.

I also considered a helper that sets a filter, checks the total and then resets the filter. It would hide the sequence on which the conditions depend. After the payment step, for example, the reset of the payment status is followed directly by the shipping filter, and the next condition requires both `EShippingStatus.NOT_SHIPPED` and `EPaymentStatus.ALL`. That ordering should stay readable in the test body, so the setters and resets remain there and only the waiting and comparing move into a helper.

Take the client step as an example. Today the test waits until `selectedClient` has the `serverClientId` `cli-cafe`, reads `.first.invoicesAll` from the pair and compares it with 23.0. Afterwards `assertInvoicesAll(23.0)` receives the same condition, `awaitData` hands back the first half of the same pair, and the same comparison with 23.0 runs. If the total were 47.0, both forms would fail in `assertEquals` with the same expected and actual numbers. The only difference is one more stack frame, and the calling line is still in the trace.

The lifetime step shows the other use. Today the data is stored in `lifetime`, its total is compared with 1047.0, and the month counts are summed and compared with 3. Afterwards `lifetime` holds what `assertInvoicesAll(1047.0)` returns, so the sum of 3 is still checked on the data whose total has just been confirmed. The total is still compared before the count, so a wrong total is still reported first.

The conditions must be carried over whole, because shortening one would not necessarily make the test fail. If the USD condition lost its part about `EShippingStatus.ALL`, the wait could accept data computed while the shipping filter still applied, and the result might then depend on timing. The same holds for the `clientId` of -1 in the payment step and for the EUR part of the last-year step. In the walk-in test, the condition `it.invoicesAll > 47.0` must stay a strict comparison, since 47 is the total from before the extra order.

These are tests, so no new test is needed; the existing checks are what must survive. All seven totals remain, namely 23, 24, 23, 100, 1000, 1047 and 57, together with the format text `100.00 USD` and the order count of 3. The header comment says that each setter is followed by `awaitData`, which would no longer describe the test body, so I reword it to name `assertInvoicesAll`. The comments that explain the individual totals stay beside their checks.

@@ -1,14 +1,13 @@
 /*
  * Checks how the statistics view model's filters change its totals, over a standalone StatsStore
- * with orders in two currencies and two years. Each setter is followed by awaitData with a
- * condition that names both the new filter and the reset of the previous one, because
+ * with orders in two currencies and two years. Each new filter is followed by assertInvoicesAll,
+ * whose condition names both the new filter and the reset of the previous one, because
  * liveStatsDataFormat can still hold a value from before the change. The observed LiveData are
  * kept active with empty observers, and the status lists are prepared before the test picks from
  * them.
  */
 package com.dorvavio.store.viewmodel
 
-import android.util.Pair
 import com.dorvavio.enums.stats.EStatsTime
 import com.dorvavio.enums.stats.IStatsData
 import com.dorvavio.enums.stats.IStatsFormat
@@ -57,8 +56,22 @@
     @After
     fun close() = store.close()
 
-    private fun awaitData(done: (IStatsData) -> Boolean = { true }): Pair<IStatsData, IStatsFormat> =
-        awaitValue(viewModel.liveStatsDataFormat) { done(it.first) }
+    private fun awaitData(done: (IStatsData) -> Boolean = { true }): IStatsData =
+        awaitValue(viewModel.liveStatsDataFormat) { done(it.first) }.first
+
+    /*
+     * Waits for data that meets the condition and checks its invoice total. Returns that same
+     * data, so that further checks look at the value whose total was confirmed.
+     */
+    private fun assertInvoicesAll(expected: Double, done: (IStatsData) -> Boolean): IStatsData {
+        val data = awaitData(done)
+        assertEquals(expected, data.invoicesAll, 1e-9)
+        return data
+    }
+
+    private fun selectTime(type: EStatsTime) {
+        viewModel.setTime(viewModel.liveTimes.value!!.first { it.value?.type == type })
+    }
 
     @Test
     fun clientStatusCurrencyAndPeriodFiltersKeepTheirOrders() {
@@ -66,34 +79,39 @@
 
         viewModel.setClient(viewModel.liveClients.value!!.first { it.value?.serverClientId == "cli-cafe" })
         // Only doc-1002 belongs to the cafe, giving 23.
-        assertEquals(23.0, awaitData { it.selectedClient.value?.serverClientId == "cli-cafe" }.first.invoicesAll, 1e-9)
+        assertInvoicesAll(23.0) { it.selectedClient.value?.serverClientId == "cli-cafe" }
         viewModel.setClient(viewModel.defaultClient)
 
         viewModel.setPaymentStatus(viewModel.paymentStatuses!!.first { it.value == EPaymentStatus.PAID })
         // Paid keeps only doc-1001, giving 24, because doc-1002 is unpaid. A clientId of -1 shows
         // that the reset to defaultClient has taken effect.
-        assertEquals(24.0, awaitData { it.orderSelectedPaymentStatus.value == EPaymentStatus.PAID && it.selectedClient.value?.clientId == -1L }.first.invoicesAll, 1e-9)
+        assertInvoicesAll(24.0) {
+            it.orderSelectedPaymentStatus.value == EPaymentStatus.PAID && it.selectedClient.value?.clientId == -1L
+        }
         viewModel.setPaymentStatus(viewModel.defaultPaymentStatus)
         viewModel.setShippingStatus(viewModel.shippingStatuses!!.first { it.value == EShippingStatus.NOT_SHIPPED })
         // Not shipped keeps only doc-1002, giving 23.
-        assertEquals(23.0, awaitData { it.orderSelectedShippingStatus.value == EShippingStatus.NOT_SHIPPED && it.orderSelectedPaymentStatus.value == EPaymentStatus.ALL }.first.invoicesAll, 1e-9)
+        assertInvoicesAll(23.0) {
+            it.orderSelectedShippingStatus.value == EShippingStatus.NOT_SHIPPED && it.orderSelectedPaymentStatus.value == EPaymentStatus.ALL
+        }
         viewModel.setShippingStatus(viewModel.defaultShippingStatus)
 
         viewModel.setInvoiceCurrency(viewModel.liveInvoicesCurrencies.value!!.first { it.value?.currency == "USD" })
-        val usd = awaitData { it.selectedInvoiceCurrency.value?.currency == "USD" && it.orderSelectedShippingStatus.value == EShippingStatus.ALL }
-        assertEquals(100.0, usd.first.invoicesAll, 1e-9)
+        assertInvoicesAll(100.0) {
+            it.selectedInvoiceCurrency.value?.currency == "USD" && it.orderSelectedShippingStatus.value == EShippingStatus.ALL
+        }
         // The format follows the selected currency, so 100.0 prints as 100.00 USD.
         assertEquals("100.00 USD", awaitValue(viewModel.liveStatsDataFormat) { it.second.currencySymbol == "USD" }.second.formatCurrency(100.0))
         viewModel.setInvoiceCurrency(viewModel.defaultInvoiceCurrency)
 
-        viewModel.setTime(viewModel.liveTimes.value!!.first { it.value?.type == EStatsTime.LAST_YEAR })
-        val lastYear = awaitData { it.selectedTime.value?.type == EStatsTime.LAST_YEAR && it.selectedInvoiceCurrency.value?.currency == "EUR" }.first
+        selectTime(EStatsTime.LAST_YEAR)
         // Last year holds only doc-old, giving 1000.
-        assertEquals(1000.0, lastYear.invoicesAll, 1e-9)
-        viewModel.setTime(viewModel.liveTimes.value!!.first { it.value?.type == EStatsTime.LIFETIME })
-        val lifetime = awaitData { it.selectedTime.value?.type == EStatsTime.LIFETIME }.first
+        assertInvoicesAll(1000.0) {
+            it.selectedTime.value?.type == EStatsTime.LAST_YEAR && it.selectedInvoiceCurrency.value?.currency == "EUR"
+        }
+        selectTime(EStatsTime.LIFETIME)
         // The lifetime EUR total adds last year's 1000 to this year's 47.
-        assertEquals(1047.0, lifetime.invoicesAll, 1e-9)
+        val lifetime = assertInvoicesAll(1047.0) { it.selectedTime.value?.type == EStatsTime.LIFETIME }
         // Three orders are counted across the months: doc-1001, doc-1002 and doc-old, with the USD
         // order left out.
         assertEquals(3, lifetime.dataByMonths.sumOf { it.invoicesAllCount })
@@ -105,7 +123,7 @@
 
         // The walk-in order is 1 × 10 without VAT, so 47 + 10 = 57. Waiting for a total above 47
         // skips the value from before the order.
-        assertEquals(57.0, awaitData { it.invoicesAll > 47.0 }.first.invoicesAll, 1e-9)
+        assertInvoicesAll(57.0) { it.invoicesAll > 47.0 }
     }
 
 }
